The Delete button in the domain object manager view does not stick to the type it was pressed for. If another type is selected while the confirmation is open or the removal is running, redraw, listener switching and deselection hit the wrong type. A deletion should act from start to finish on the type and objects chosen when Delete was pressed, so that no table is left stale.

The delete handler reads the field `_selectedDomainObjectType` again at every step. It takes the selected objects from it, then asks for confirmation, then switches that type's manager listener off. In the finally block it redraws the type, switches the listener back on and clears the table selection. Each of these goes through the field, so each one acts on whatever type is selected at that moment. The confirmation waits for a person, which leaves plenty of time for the field to move on, provided the UI still delivers selection changes meanwhile. It probably can, though that depends on how the session dispatches events.

Take type A with objects A1 and A2 selected, and suppose the user picks type B while the question is open and then confirms. Today A1 and A2 are removed, but the listener that goes off is B's, and B is the one redrawn, reactivated and deselected. A's table keeps its selection of objects that no longer exist. If the switch to B comes during the removal loop, it is worse: A's listener is switched off, the finally block switches on B's, and nothing in this handler turns A's back on. With the new lines both cases run against A throughout, and B is left alone.

The cure is to read the field once, into a local `selectedType`, and use that local for everything that follows. I also copy the selected objects into a new `ArrayList` before the prompt text is built. `getSelectedObjects` may hand out a list that follows the table selection; I still have to check that. If it does, the set being removed could differ from the IDs the user agreed to, or the list could shrink under the loop as objects vanish. A copy settles both without relying on how that method behaves.

I considered locking the handler against selection changes instead, but a lock held across a question to the user would block the view until it is answered. Abandoning the deletion when the selection has changed is another option, yet the user has confirmed a specific list of IDs, and carrying that out is what they expect. The empty case keeps its present path: no selected type, or a null or empty selection, still shows the same error message and returns before any copy is made. Error handling stays as it is too, with any Throwable going to `ErrorManager` and the finally block still running.

A test should change the selected type from inside a stubbed confirmation and check that A's listener is switched off and on again, that A is redrawn and deselected, and that B gets none of these calls. A second one should change it during the first removal and check that A's listener ends up active. A third should alter the list returned by `getSelectedObjects` during the confirmation and expect exactly the originally selected objects to be removed. The view is constructed from the domain object manager implementation, and the constructor call there is unaffected.

@@ -38,6 +38,7 @@
 import de.melletor.util.data.event.EventListener;
 import de.melletor.util.error.ErrorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,12 +149,16 @@
         public void handle(de.melletor.uiControl.ButtonBase.ActionEvent event) {
             // Nothing can be deleted when no type is selected or the selected type reports no
             // selected objects; the error is shown through the "processor" user.
-            List<DomainObject> domainObjectsToBeRemoved = _selectedDomainObjectType == null ? null
-                    : _selectedDomainObjectType.getSelectedObjects();
-            if (domainObjectsToBeRemoved == null || domainObjectsToBeRemoved.size() == 0) {
+            // The field is read only once, so the whole deletion works on the same type.
+            VMDomainObjectType selectedType = _selectedDomainObjectType;
+            List<DomainObject> selectedObjects = selectedType == null ? null
+                    : selectedType.getSelectedObjects();
+            if (selectedObjects == null || selectedObjects.size() == 0) {
                 getUser().showErrorMessage(PacI18n.localize(DELETE_ERROR_NO_DO_SELECTED), false, true);
                 return;
             }
+            // Copied, so that exactly the objects named in the prompt are removed.
+            List<DomainObject> domainObjectsToBeRemoved = new ArrayList<>(selectedObjects);
             // Builds the ID list for the prompt; for example, objects A and B give "[A B ]" with a
             // trailing space.
             StringBuffer sb = new StringBuffer();
@@ -163,17 +168,18 @@
             }
             sb.append("]");
             // The question is the localized "DELETE", then the ID list, then the localized
-            // "ARE_YOU_SURE"; declining returns without any change.
+            // "ARE_YOU_SURE"; declining returns without any change. Another type may get selected
+            // while the question is open, so _selectedDomainObjectType is not used from here on.
             boolean result = getUser().showAreYouSureRequest(PacI18n.localize(ARE_YOU_SURE_TO_DELETE),
                     PacI18n.localize("DELETE") + sb.toString() + PacI18n.localize("ARE_YOU_SURE"));
             if (!result) {
                 return;
             }
             try {
-                // The selected type's manager listener is switched off before removing and
-                // switched back on in finally, after one redraw, so it is restored even when a
-                // removal throws.
-                _selectedDomainObjectType.deactivateDomainObjectManagerListener();
+                // The manager listener of the type being deleted from is switched off before
+                // removing and switched back on in finally, after one redraw, so it is restored
+                // even when a removal throws.
+                selectedType.deactivateDomainObjectManagerListener();
                 for (DomainObject domainObject : domainObjectsToBeRemoved) {
                     _domainObjectManager.remove(domainObject);
                 }
@@ -182,11 +188,11 @@
                 // list are not removed.
                 ErrorManager.handleError(t, this);
             } finally {
-                _selectedDomainObjectType.redraw();
-                _selectedDomainObjectType.activateDomainObjectManagerListener();
+                selectedType.redraw();
+                selectedType.activateDomainObjectManagerListener();
                 // Selection is cleared in finally, so objects are no longer shown as selected
                 // after the attempt.
-                _selectedDomainObjectType.getDomainObjectsTable().deselect();
+                selectedType.getDomainObjectsTable().deselect();
             }
         }
 
